The document picker only shows office and PDF files that sit directly in the chosen folder. Anything one level further down, such as a "Work" folder or a download subfolder, never appears, so users have to know exactly where every file lives. The scan should cover the chosen folder and every folder below it. The files of the chosen folder should still come first, in the order they come now. A folder reached twice through links must not make the scan loop. Folders whose names happen to end in a document suffix should be scanned, not listed as documents.

Today getAllDocumentsHelper builds a File for the given path and checks isDirectory. It then calls listFiles once and walks that single array. For each non-null entry it resets seven String flags (doc, docx, xls, xlsx, ppt, pptx, pdf) and sets whichever one matches the lowercased name's suffix. A four-branch else-if chain then builds a VideoFolder with the type code 1, 3, 2 or 4. Nothing in the loop ever looks inside an entry, so documents in subfolders are out of reach. The file's own header states this outright: the scan is one level deep and never enters subfolders.

There is a second, quieter problem in the same loop. An entry is never asked whether it is a directory. A folder named "slides.ppt" passes the suffix test and is listed as a PowerPoint document with type 2. Its length comes from File.length on a directory, which is not a meaningful file size. Once the scan enters folders, that case has to be decided anyway, because the same entry cannot be both a document to list and a folder to enter.

The obvious way to reach subfolders is to turn the per-folder work into a method that calls itself for every directory it meets. I want to keep getAllDocumentsHelper(String) as the entry point, because getFileListUsingObservable calls it by that signature. It keeps its own job: build the File, check isDirectory, and return the list. For a missing path or a plain file it still returns the empty list. The recursive part goes into a new private method, collectDocuments, which takes the folder, the shared result list and a set of visited folders. The single loop that exists today moves into that method with almost the same shape, including its null guard on the listFiles result and on each entry.

Order matters to anyone who already relies on what comes back. FileCoverActivity receives the list through setFileFolder, and today its first entries are the top-level documents in listFiles order. I could recurse into a subfolder the moment the loop meets it, but then a top-level "a.pdf" listed after a big subfolder would sink below every document of that subfolder. Instead, collectDocuments gathers the subfolders of the current folder in a local list while it classifies files. It walks that list only after the loop ends. That way the documents of the chosen folder form exactly the prefix the old scan returned. Each subfolder's documents follow, folder by folder, in listFiles order as well.

Links are the main hazard of recursion on Android storage. A symbolic link that points to an ancestor would make a naive walk run until the stack overflows. That is a fatal error that RxJava rethrows instead of passing to the error handler in getFileList, and the view would get nothing. I key each folder by getCanonicalPath and remember it in a HashSet. A folder whose key is already in the set is skipped. When getCanonicalPath throws IOException, I fall back to getAbsolutePath. That fallback still stops a plain revisit and does not abandon the whole scan over one odd path. A small private folderKey method holds this try/catch, so the recursive method stays readable. The set is created inside getAllDocumentsHelper for each call. The presenter itself still holds no state, and the class comment should say that the visited set belongs to one scan only.

With a directory test in place, the seven flags become awkward. They exist only to carry one classification from the suffix tests to the chain that builds the entry. Every branch of that chain repeats the same seven lines of VideoFolder setup and differs only in the number. Inside a method that now also sorts entries into files and folders, I would rather classify a name once and build one VideoFolder. So I move the suffix logic into getDocumentType(String). It lowercases the name once and returns 1 for doc/docx, 3 for xls/xlsx, 2 for ppt/pptx and 4 for pdf, testing in that order as the current chain does, and 0 for anything else. The loop keeps a single construction block and sets document.type from that value, skipping entries whose code is 0. The Javadoc on type codes moves with the logic onto getDocumentType. The example of "Report.PDF" yielding type 4 stays true, because toLowerCase is still called with the default locale, exactly as the current new String(...).toLowerCase() calls are.

The comment about .doc and .docx needing separate tests goes away with the flags. In getDocumentType both suffixes sit in one condition, so "x.docx" matches through the second operand and nothing depends on the first. The remark that no name ends in two suffixes, so at most one entry is added per file, still holds. It becomes simpler: the method returns one code, and the loop adds at most one entry per file.

I considered leaving the flag code untouched and only adding the directory check and the recursion. That would work. But it would keep four copies of the same construction inside a method that now has two more responsibilities. It would also leave a classification that is hard to reuse. Pulling it out costs little, and the per-file branch in the recursive loop shrinks to a handful of lines.

Take a chosen folder /sdcard/Docs whose listFiles gives "a.pdf", "Old" and "Report.DOCX", where "Old" holds "b.xls". The present code returns two entries: a.pdf with type 4 and Report.DOCX with type 1, and "Old" is ignored because it matches no suffix. The new code returns a.pdf with type 4 and Report.DOCX with type 1 in the same order, followed by /sdcard/Docs/Old/b.xls with type 3. The subfolder is entered only after both top-level files have been handled.

Now take a folder holding "notes.txt" and a directory "slides.ppt" that contains "deck.pptx". The present code returns one entry named "slides.ppt" with type 2 and the directory's length. The new code lists no directory. It enters slides.ppt and returns deck.pptx with type 2 and its real length. That is the one case where a caller sees an entry disappear, and the task states it.

Several edge cases need care. An unreadable subfolder gives null from listFiles. The loop condition fs != null then ends that folder alone, and its siblings are still scanned. The comment on that condition should say the folder and everything below it get no entries, not that the whole scan ends empty. A broken symbolic link fails isDirectory, so it is treated as a file, and its name decides whether it is listed, as today. A chosen path that is itself a link to a folder is canonicalised on the first call, so a later link back to it is recognised.

The Observable plumbing does not change. The walk still runs inside the ObservableOnSubscribe on Schedulers.io and emits one list before completing. Because the work can now cover a whole tree, a short comment there about why it stays off the main thread helps the next reader. The file header also has to change, since its sentence about a one-level scan becomes false. The imports gain IOException, HashSet and Set.

A test should pin down several things. It should check that a nested document appears with its absolute path and correct type. It should check that top-level documents come before any nested ones, in listFiles order. It should check that a directory named like "x.pdf" is entered and not listed. It should check that a link from a subfolder back to the chosen folder ends the walk with each document listed once. Finally, it should check that a missing path and a plain file both still produce an empty list.

@@ -2,7 +2,7 @@
  * Lists the office and PDF documents directly inside one folder and hands them to the view.
  * getFileList subscribes to an Observable that runs the scan on the RxJava io scheduler and
  * delivers the result on the Android main thread, where it goes to setFileFolder; an error is only
- * printed. The scan is one level deep and never enters subfolders. Each matching file becomes a
+ * printed. The scan covers the folder and every folder below it. Each matching file becomes a
  * VideoFolder with its path, name, size, modification time and a numeric type code.
  */
 package com.brarofen.wukonghf.activity.image.presenter;
@@ -18,12 +18,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state of its own, so each getFileList call starts an independent scan whose
- * subscription is registered through addSubscribe from BasePresenter.
+ * subscription is registered through addSubscribe from BasePresenter. The set of folders already
+ * visited is created per scan and never shared between calls.
  */
 public class FileCoverPresenter extends BasePresenter<FileCoverView> {
     public FileCoverPresenter(FileCoverView view) {
@@ -45,108 +49,97 @@
                 e.onNext(getAllDocumentsHelper(extSdCardPath));
                 e.onComplete();
             }
+            // The walk can cover a whole folder tree, so it stays off the main thread.
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Type codes: doc/docx give 1, ppt/pptx give 2, xls/xlsx give 3 and pdf gives 4, and other
-     * names are skipped. Matching uses the lowercased name, so "Report.PDF" becomes "report.pdf"
-     * and yields type 4.
+     * Collects the documents in extSdCardPath and in every folder below it. The files of a folder
+     * come first, in listFiles order, and the documents of its subfolders follow, one subfolder
+     * after another in listFiles order as well.
      */
     private List<VideoFolder> getAllDocumentsHelper(String extSdCardPath) {
-        String docx = null;
-        String doc = null, ppt = null, pptx = null, xls = null, xlsx = null, pdf = null;
         List<VideoFolder> list = new ArrayList<>();
         File fa = new File(extSdCardPath);
         // A path that is missing or is a regular file fails isDirectory, and an empty list is
         // returned.
         if (fa.isDirectory()) {
-            File[] fs = fa.listFiles();
+            collectDocuments(fa, list, new HashSet<String>());
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds the documents of folder to list and then descends into its subfolders. visited holds
+     * the canonical paths of the folders scanned so far, so a folder that is reached again, for
+     * example through a link that points back up the tree, is skipped instead of looping.
+     */
+    private void collectDocuments(File folder, List<VideoFolder> list, Set<String> visited) {
+        List<File> subFolders = new ArrayList<>();
+        if (visited.add(folderKey(folder))) {
+            File[] fs = folder.listFiles();
             // listFiles can return null, for example for an unreadable folder; the loop condition
-            // then ends the scan with an empty list.
+            // then leaves that folder, and everything below it, without entries.
             for (int j = 0; fs != null && j < fs.length; j++) {
                 File f;
                 f = fs[j];
                 if (f != null) {
-                    // Each flag is reset before its test so that a match from the previous entry
-                    // does not carry over to this one.
-                    doc = null;
-                    // .doc and .docx need separate tests because "x.docx" does not end with
-                    // ".doc".
-                    if ((new String(f.getName()).toLowerCase().endsWith(".doc"))) {
-                        doc = ".doc";
+                    // Folders are entered only after every file of this folder has been looked
+                    // at, so a folder whose name ends in a document suffix is scanned, not listed.
+                    if (f.isDirectory()) {
+                        subFolders.add(f);
+                        continue;
                     }
-                    docx = null;
-                    if ((new String(f.getName()).toLowerCase().endsWith(".docx"))) {
-                        docx = ".docx";
-                    }
-
-                    xls = null;
-                    if ((new String(f.getName()).toLowerCase().endsWith(".xls"))) {
-                        xls = ".xls";
-                    }
-                    xlsx = null;
-                    if ((new String(f.getName()).toLowerCase().endsWith(".xlsx"))) {
-                        xlsx = ".xlsx";
-                    }
-                    ppt = null;
-                    if ((new String(f.getName()).toLowerCase().endsWith(".ppt"))) {
-                        ppt = ".ppt";
-                    }
-                    pptx = null;
-                    if ((new String(f.getName()).toLowerCase().endsWith(".pptx"))) {
-                        pptx = ".pptx";
-                    }
-                    pdf = null;
-                    if ((new String(f.getName()).toLowerCase().endsWith(".pdf"))) {
-                        pdf = ".pdf";
-                    }
-
-
-                    // No name ends in two of these suffixes, so at most one flag is set and each
-                    // file adds at most one entry.
-                    if (doc != null || docx != null) {
+                    // getDocumentType gives one code per name, so each file adds at most one entry.
+                    int type = getDocumentType(f.getName());
+                    if (type != 0) {
                         VideoFolder document = new VideoFolder();
                         document.isCheck = false;
                         document.path = f.getAbsolutePath();
                         document.name = f.getName();
                         document.length = f.length();
                         document.datatime = f.lastModified();
-                        document.type = 1;
-                        list.add(document);
-                    } else if (xls != null || xlsx != null) {
-                        VideoFolder document = new VideoFolder();
-                        document.isCheck = false;
-                        document.path = f.getAbsolutePath();
-                        document.name = f.getName();
-                        document.length = f.length();
-                        document.datatime = f.lastModified();
-                        document.type = 3;
-                        list.add(document);
-
-                    } else if (ppt != null || pptx != null) {
-                        VideoFolder document = new VideoFolder();
-                        document.isCheck = false;
-                        document.path = f.getAbsolutePath();
-                        document.name = f.getName();
-                        document.length = f.length();
-                        document.datatime = f.lastModified();
-                        document.type = 2;
-                        list.add(document);
-                    } else if (pdf != null) {
-                        VideoFolder document = new VideoFolder();
-                        document.isCheck = false;
-                        document.path = f.getAbsolutePath();
-                        document.name = f.getName();
-                        document.length = f.length();
-                        document.datatime = f.lastModified();
-                        document.type = 4;
+                        document.type = type;
                         list.add(document);
                     }
                 }
             }
         }
 
-        return list;
+        for (File subFolder : subFolders) {
+            collectDocuments(subFolder, list, visited);
+        }
+    }
+
+    /**
+     * Returns the canonical path of folder, or its absolute path when the canonical one cannot
+     * be worked out, as the key under which the folder is remembered as visited.
+     */
+    private String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Type codes: doc/docx give 1, ppt/pptx give 2, xls/xlsx give 3 and pdf gives 4, and other
+     * names give 0 and are skipped. Matching uses the lowercased name, so "Report.PDF" becomes
+     * "report.pdf" and yields type 4.
+     */
+    private int getDocumentType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return 1;
+        } else if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+            return 3;
+        } else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+            return 2;
+        } else if (lower.endsWith(".pdf")) {
+            return 4;
+        }
+        return 0;
     }
 }
